Reading a CSV file and parsing a single CSV string give different answers for the same line. The file methods cut at every comma, so a quoted value such as "Rome, Italy" lands in two cells with stray quote marks, and empty cells at the end of a row vanish. Let callers choose, when they create the parser, that files are read with the quote, backslash and placeholder rules used for strings. In that mode quotes are stripped even in one-column files and trailing empty cells are kept. Parsers created as today must behave exactly as now.

The header comment already admits the split personality of this class: parseString honours double quotes, backslash escapes and ${...} placeholders, while the two SitFile methods split each line on every comma without quote handling. The cause is plain in both read loops, where each line goes through line.split(","). That call knows nothing about quotes, so any file whose values contain commas comes out with too many cells, and every value after the broken one sits in the wrong column.

Take the line "Rome, Italy",IT,, with its quotes in place. Today both file methods get three cells from it: one holding "Rome with its opening quote, one holding a space and Italy" with its closing quote, and IT. The two empty fields at the end are gone, because String.split drops trailing empties. In the quoted mode the same line gives four cells: Rome, Italy without quotes, then IT, then two empty strings. That is what the author of such a line means, and the row keeps its full width.

I do not want to switch the file methods over for everybody. Plain splitting keeps quote marks and backslashes in the cells and shortens rows with empty tails, and some callers probably depend on one or the other. A file with unescaped backslashes in it would read differently overnight. So it has to be a choice, and the existing behaviour has to stay the default.

The natural place for the choice is the constructor. The alternative is an additional parameter on parse and parseNew, but these two methods carry @Override, so the interface would either have to grow or the new variants would exist only on the class. A flag fixed at construction leaves the method signatures alone, and a parser that was set up once can be handed to code that only knows the interface. The moment I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out too. The CSV parser test creates the parser without arguments and assigns the result of parse on a line to a List<String>, and that must keep compiling and giving the same fields.

The splitting rules should not be written twice. The loop that parseString already contains does the job, but the end of the method does something a table reader should not inherit: when only one field comes out, it clears the list and puts back the raw data, surrounding quotes included. For a one-column file that would leave every cell quoted. I therefore move the loop into a private splitFields that returns the fields as they are, and let parseString call it and then apply its one-field rule. Its results stay identical, since the same steps run in the same order.

A one-column line shows why that matters. For "Rome, Italy" alone on a line, the file methods today produce two cells, each with one stray quote. With the quoted mode they produce one cell, Rome, Italy, without quotes. parseString on the same text still returns a single entry with the quotes around it, as it does now.

Both read loops then go through one instance method, splitLine, which checks the flag and either calls line.split(",") as before or copies the result of splitFields into an array. In parseNew this happens before a line is treated as header or data, so column names with commas in them are read correctly too, not just the rows below. The remark about dropped trailing fields moves along with the plain split it describes.

There are a few edges to be clear about. A blank line gives one empty cell in either mode. A line holding only a comma gives no cells at all with the plain split and two empty cells in the quoted mode, which follows from keeping trailing empties. Rows may therefore be longer than before in that mode; code consuming the table probably copes, because row lengths already vary today, but that deserves a check before a caller opts in.

Two limits remain and belong in the constructor's comment. The file is still read line by line, so a quoted value cannot contain a line break: inQuote starts as false for each line, and an unclosed quote simply runs to the end of its own line. Also, a doubled quote is not an escape in this dialect; a literal quote needs a backslash. Changing either would alter what the string parser means or how files are read, and this need does not call for it.

A test should pin the default first: the Rome line through a parser made without arguments still gives three cells from parse and parseNew. Then the same line with the flag on should give four, a quoted header should come back as one column name, and a one-column quoted line should lose its quotes. Finally, parseString on that one-column text should still return it with quotes.

@@ -1,8 +1,9 @@
 /*
  * Turns CSV text into in-memory structures. parseString splits one line while honouring double
  * quotes, backslash escapes and ${...} placeholders. The two SitFile methods read the file line by
- * line through SitInputStream and split each line on every comma without quote handling, producing
- * either a CSVImpl or a CAnyMap holding columns, data and totalRows. Both close their readers in
+ * line through SitInputStream and split each line on every comma without quote handling, or by the
+ * same rules as parseString when the parser is created with quotedFields, producing either a
+ * CSVImpl or a CAnyMap holding columns, data and totalRows. Both close their readers in
  * finally, and log and rethrow an IOException wrapped in Exception.
  */
 package com.dallara.situate.csv;
@@ -27,9 +28,32 @@
 {
   private static final Log log = LogFactory.getLog(CSVParserImpl.class);
       
-  public static List parseString(String data)
-  {
-    List l = new ArrayList();
+  // Whether the SitFile methods honour quotes, escapes and placeholders when splitting a line.
+  private final boolean quotedFields;
+
+  /**
+   * Creates a parser whose SitFile methods split each line on every comma.
+   */
+  public CSVParserImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser. With quotedFields set, the SitFile methods honour double quotes, backslash
+   * escapes and placeholders, and keep empty fields at the end of a line. Files are still read
+   * line by line, so a quoted field can not span lines, and a literal quote is written with a
+   * backslash, not by doubling it.
+   */
+  public CSVParserImpl(boolean quotedFields)
+  {
+    this.quotedFields = quotedFields;
+  }
+
+  // Splits one line into its fields; quotes and backslashes that act as syntax are removed.
+  private static List<String> splitFields(String data)
+  {
+    List<String> l = new ArrayList<String>();
     boolean inQuote = false;
     String r = "";
     for(int i=0; i<data.length(); i++)
@@ -76,6 +100,26 @@
     }
     l.add(r);
   
+    return l;
+  }
+
+  // Splits one line of a file in the way chosen when the parser was created.
+  private String[] splitLine(String line)
+  {
+    if(!quotedFields)
+    {
+      // String.split drops trailing empty fields, so "a,b,," yields two cells; quoted commas
+      // also split here.
+      return line.split(",");
+    }
+    List<String> fields = splitFields(line);
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  public static List parseString(String data)
+  {
+    List<String> l = splitFields(data);
+
     // if there was no ',', string is entire data with surrounding quotes
     if(l.size() == 1)
     {
@@ -106,9 +150,7 @@
       boolean moreThanOne = false;
       while((line = rr.readLine()) != null) 
       {
-        // String.split drops trailing empty fields, so "a,b,," yields two cells; quoted commas
-        // also split here.
-        String[] lnx = line.split(",");
+        String[] lnx = splitLine(line);
         lines.add(lnx);
       }
       // The table is built without header mode, so callers must set it themselves.
@@ -151,7 +193,7 @@
       while((line = rr.readLine()) != null) 
       {
         CAnyArray aa = new CAnyArray();
-        String[] lnx = line.split(",");
+        String[] lnx = splitLine(line);
         for(int i=0;i<lnx.length;i++)
           aa.add(CAny.createString(lnx[i]));
         // Each of the first headerRows lines overwrites columns, so the last one wins; with
